Search results show the title and short description of each news item as plain text. Nothing marks where the searched words appear, so in a long list the user has to read every snippet to see why an item matched. The results screen should be able to emphasise, in bold, each occurrence of the current search query in a row's title and description. Matching should ignore case. If no query is given, or it is blank, rows should look exactly as they do now. Existing callers that never supply a query must keep working unchanged.

Right now `bind` passes the raw strings from `getTitle()` and `getShort_description()` straight to `setText` on the two text views. The adapter never learns what the user typed, so it has nothing to mark. The only inputs it takes are the result list, through `addData` and `addOneItem`, and the listener passed to the constructor.

The fragment owning the adapter already knows the query, because it runs the search. The simplest fit is a public setter on the adapter that stores the query in a field. That matches the existing `addData`/`clearData` style, where the caller pushes state and the adapter notifies itself. I don't want to add a constructor parameter. The fragment builds two adapters with `new SearchItemsAdapter(this)`, and one of them, `topNewsAdapter`, probably has no query at all. Keeping the one-argument constructor means neither call site has to change. The setter calls `notifyDataSetChanged` so rows that are already on screen get re-bound with the new emphasis. This matters because a caller might set the query after `addData` rather than before.

For the marking I build a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the views need no other change. Bold stays readable on any theme, whereas a colour span would need a colour resource I can't be sure exists. The helper lowercases both the query and the text with `Locale.ROOT` and walks `indexOf` forward from the end of each match. That finds every non-overlapping occurrence, not just the first. Skipping past the whole match also guarantees the loop ends. The query is trimmed, so a stray trailing space from the search box still matches.

Edge cases. A null text, a null query, or a query that is empty after trimming all return the original text unchanged. Existing callers that never set a query therefore get exactly what they get today, the same string object passed to `setText`. Lowercasing can change a string's length for a few characters, for example a capital dotted I under `Locale.ROOT`. If that happened, the offsets found in the lowercased copy would no longer line up with the original and could throw from `setSpan`. So when the lengths differ I fall back to the plain text rather than risk a wrong or out-of-range span. Cyrillic and Latin letters keep their length, so ordinary news text is still highlighted.

I assume `getTitle()` and `getShort_description()` return `String`. They are passed to `setText` today and almost certainly are, but that still has to be checked against the model class.

Take the query "bishkek" and the title "Bishkek weather: Bishkek rains". Today the row shows that string plain. With the new code the lowercased title holds "bishkek" at index 0 and again at index 17. The result carries two bold spans, over 0–7 and 17–24, and the rest of the text is unchanged. With the query "  " the trimmed query is empty, so the title comes back unchanged and the row looks exactly as it does now.

A test should pin down a few behaviours. The helper returns the input untouched for a null or blank query. It produces one `StyleSpan` per occurrence, with the right start and end, regardless of case. It leaves text with no match without spans. The existing test reaches into the private `news` field by reflection, and that field keeps its name and type, so that access still works. Calling the setter should also trigger a redraw, which a test using an adapter data observer could verify.

Nothing else in the adapter changes. The thumbnail and source-logo loading, the visibility toggling and the click and long-click handlers stay as they are. The source name and the relative time are not highlighted, because the query targets article text and not the outlet or the date.

@@ -9,6 +9,10 @@
 package kg.avisa.allnews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kg.avisa.allnews.R;
 import kg.avisa.allnews.Utils.TimeHandler;
@@ -37,6 +42,7 @@
     private SearchItemsAdapter.SearchItemsAdapterListener listener;
     private Context context;
     private TimeHandler timeHandler;
+    private String query;
 
     /**
      * Every row's click handlers call this listener without a null check, so a non-null listener
@@ -90,6 +96,31 @@
         // With 4 items, the added item lands at index 4, and that is the position reported as
         // inserted.
         notifyItemInserted(this.news.size() - 1);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's title and
+     * description. A null or blank query turns the emphasis off. Visible rows are redrawn.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) return text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; offsets would then be wrong.
+        if (haystack.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     public interface SearchItemsAdapterListener {
@@ -123,8 +154,8 @@
         }
 
         void bind(int position) {
-            this.title.setText(news.get(position).getTitle());
-            this.content.setText(news.get(position).getShort_description());
+            this.title.setText(highlight(news.get(position).getTitle()));
+            this.content.setText(highlight(news.get(position).getShort_description()));
             // getSource() is dereferenced directly, so every item is expected to carry a source.
             this.sourceName.setText(news.get(position).getSource().getName());
             this.createdTime.setText(timeHandler.getTimeAgo(news.get(position).getPub_date()));
